Notifications built on this base can only be posted or removed. Nothing lets a subclass refresh a notification that is already showing when its state changes. Nothing lets callers ask whether the notification is currently showing.

Calling show() twice also registers the same receiver a second time. A matching broadcast, such as a tap, could then be handled more than once.

Wanted:
- A shown notification can be rebuilt and reposted in place, and hidden if it is no longer valid or the mode is no longer QA.
- Callers can query whether it is showing.
- Repeated show() calls keep exactly one receiver registration.

Today attachNotification runs three gates in order: the app is in the foreground, the subclass reports isValid, and the configuration mode is QA. If all pass, it builds the notification, posts it under getId(), and registers this object as a receiver when getIntentFilter() is non-null. detachNotification cancels by id and unregisters through unregisterReceiverSafely. The class keeps no record of either action. It does not know whether its notification is up, and it does not know whether it is registered.

That missing state causes the double registration. If show() is called twice while all gates pass, registerReceiver runs twice with the same receiver and filter. On Android that leaves the receiver attached through more than one filter entry, so one broadcast matching the filter can reach onReceive more than once. Subclasses like ReportNotification and VideoNotification override onReceive, so a tap could fire their action twice. Posting twice is harmless, because the existing comment already notes that the same id replaces the earlier notification. Registration is the part that accumulates.

The same gap blocks refreshing. A subclass whose content changes, such as an upload's progress or a recording's state, can only call show() again. That means re-running the foreground gate and registering again, or calling hide() and show(), which makes the notification flicker and can fail to come back if the app is in the background. A subclass also cannot tell whether it should repost at all, because nobody knows whether the notification is up.

I will track two booleans. `shown` becomes true whenever the notification is posted and false on detach. `receiverRegistered` becomes true when registerReceiver runs and false on detach. With these, attachNotification registers only when a filter exists and nothing is registered yet. A public isShown() exposes the first flag. A public refresh() reposts an already-shown notification.

For refresh I need to decide which gates apply. I split the checks. The foreground check stays only in attachNotification. Validity and QA mode move into a private isEligible() that both paths use, still in the order validity then mode, so the documented order for show() holds. The foreground gate decides whether the library may put a notification up in the first place. Applying it to refresh would mean an upload notification shown in the foreground could never update once the user switched apps. Reusing isEligible keeps a single definition of what "valid" means instead of copying the two conditions.

When refresh finds the notification no longer eligible, it hides instead of leaving a stale one up. It calls hide() rather than detachNotification() directly. UploadNotification overrides hide(), and that override probably does its own cleanup before delegating. Routing through hide() lets that cleanup run whether the notification disappears because of an explicit hide or a failed refresh. When the notification is not shown, refresh does nothing. It must never bring up a notification that show() declined to post.

Posting moves into a small private postNotification() that builds, notifies and sets `shown`, so show() and refresh() share one path. The comment about an identical id replacing the earlier notification moves with it. That comment is now even more relevant, because replacement is exactly how refresh avoids flicker.

detachNotification still cancels and still calls unregisterReceiverSafely unconditionally, as before, then clears both flags. I keep the unconditional unregister so hide() behaves exactly as it does today, including when called without a prior show(). After a hide, a later show() registers again, as it does now.

Some examples. With a non-null filter, two show() calls under passing gates currently produce two notify calls and two registerReceiver calls. Afterwards they produce two notify calls and one registration. If refresh() runs before any show(), `shown` is false and nothing happens. If refresh() runs after a show() but isValid now returns false, the notification is cancelled, the receiver is unregistered, and isShown() returns false. If refresh() runs while shown, valid and in QA but with the app in the background, the notification is rebuilt and reposted under the same id.

There is one edge case. If the user swipes the notification away, `shown` stays true, because nothing here observes dismissal. A later refresh would repost it. For the ongoing-style notifications this library probably uses, that is acceptable. It is worth a comment in a subclass that builds dismissible ones. I should also check that no subclass already declares a refresh() or isShown() with another meaning, because that would clash.

Tests should pin down the following:
- Two show() calls with a filter lead to exactly one registerReceiver call.
- refresh() before show() posts nothing.
- refresh() after show() reposts under getId() even when isInForeground is false.
- refresh() after validity is lost cancels the notification and reports isShown() false.
- hide() followed by show() registers again.

The class header and the show() javadoc need to describe the single registration and the refresh path.

@@ -3,8 +3,10 @@
  * subclass supplying the notification, its id, an optional intent filter and a validity check.
  * show() posts only when the app is in the foreground, the subclass reports itself valid and the
  * configuration mode is QA. It then registers this same object as a broadcast receiver for the
- * subclass filter, so taps on the notification come back to its onReceive. hide() cancels the
- * notification by id and unregisters the receiver.
+ * subclass filter, so taps on the notification come back to its onReceive; repeated show() calls
+ * register it only once. hide() cancels the notification by id and unregisters the receiver.
+ * refresh() rebuilds and reposts a notification that is already shown, or hides it when the
+ * subclass is no longer valid or the mode is no longer QA.
  */
 package com.applause.android.notification;
 
@@ -31,6 +33,16 @@
     @Inject
     Context context;
     protected NotificationManager notificationManager;
+    /**
+     * Whether the notification is currently posted by this object. Posting sets it, and detaching
+     * clears it.
+     */
+    private boolean shown;
+    /**
+     * Whether this object is registered as a receiver, so that repeated show() calls do not
+     * register it more than once.
+     */
+    private boolean receiverRegistered;
 
     /**
      * Injection has to run first because context stays null until then, and getSystemService on it
@@ -57,31 +69,70 @@
         if (!DaggerInjector.get().getNavigationCenter().isInForeground()) {
             return;
         }
-        if (!isValid()) {
+        if (!isEligible()) {
             return;
         }
-        if (DaggerInjector.get().getConfiguration().mode != Applause.Mode.QA) {
-            return;
+        postNotification();
+
+        IntentFilter intentFilter = getIntentFilter();
+        // A null filter means the subclass expects no broadcasts, so no receiver is registered.
+        // A receiver registered by an earlier show() stays registered and is not added again.
+        if (intentFilter != null && !receiverRegistered) {
+            context.registerReceiver(this, intentFilter);
+            receiverRegistered = true;
         }
+    }
+
+    /**
+     * Validity is checked before QA mode, matching the order used when the notification is first
+     * shown.
+     */
+    private boolean isEligible() {
+        if (!isValid()) {
+            return false;
+        }
+        return DaggerInjector.get().getConfiguration().mode == Applause.Mode.QA;
+    }
+
+    private void postNotification() {
         final Notification notification = createNotification();
         // Posting again with the same id replaces the notification already shown under that id.
         notificationManager.notify(getId(), notification);
-
-        IntentFilter intentFilter = getIntentFilter();
-        // A null filter means the subclass expects no broadcasts, so no receiver is registered.
-        if (intentFilter != null) {
-            context.registerReceiver(this, intentFilter);
-        }
+        shown = true;
     }
 
 
     void detachNotification() {
         notificationManager.cancel(getId());
         com.applause.android.util.System.unregisterReceiverSafely(context, this);
+        receiverRegistered = false;
+        shown = false;
     }
 
     public void hide() {
         detachNotification();
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * Rebuilds and reposts a notification that is already shown, so that subclasses can reflect a
+     * change in their state. Does nothing if the notification is not shown. If the subclass is no
+     * longer valid or the mode is no longer QA, the notification is hidden instead. The foreground
+     * check applies only to show(), so a shown notification can still be refreshed in the
+     * background.
+     */
+    public void refresh() {
+        if (!shown) {
+            return;
+        }
+        if (!isEligible()) {
+            hide();
+            return;
+        }
+        postNotification();
     }
 
     /**
@@ -92,6 +143,10 @@
     public void onReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Posts the notification if all checks pass. Calling it again while shown reposts the
+     * notification but keeps a single receiver registration.
+     */
     public void show() {
         attachNotification();
     }
